When a creation date is refused because it has no accounting period or lies outside the voucher's current one, the user gets an error but the head pane keeps showing the refused date. The next change to another head field then carries that date into the voucher unchecked. After a refusal, the pane should go back to the values the voucher holds, with the error messages unchanged.

In the credate branch both refusals call ErrorManager.showError and return before form2dbmodel, so at that moment the head model still has its old date. Nothing touches the pane, though, so the refused date stays on display. The check runs only when credate itself changes. A later change to some other column that reaches the end of valueChanged calls form2dbmodel, which presumably copies every field of the pane, including the refused date, and headFormchanged follows. The comment claiming that a refused date never reaches the head model therefore holds only for that one event.

Take a voucher in year 2024, month 05, with credate 2024-05-10, and a user who enters 2024-06-03. Today the month comparison fails, the message appears, the model keeps 2024-05-10 and the pane keeps 2024-06-03. If the user then fills in another head field, form2dbmodel takes 2024-06-03 along and no message appears. With the change, the pane is reloaded from the model as part of the refusal, so it shows 2024-05-10 again and the later form2dbmodel has only that date to copy. A date for which queryAccyearmonth returns null takes the same route with its own message.

I considered checking the date again before every form2dbmodel, but that would repeat the period lookup on unrelated edits and still leave pane and model disagreeing on screen. Reloading through dbmodel2form removes the disagreement where it starts. It refreshes the whole pane, not just the date. That should be harmless, because accepted changes have already gone through form2dbmodel, but a field edited without having raised its change event would lose its text. I also expect the model to hold display titles rather than keys at this point, which is worth checking with the voucher type field.

The reload may itself raise change events. For credate that is harmless, since the value equals the model's and the branch returns early. For another column it could be harmful: if its event arrives before the date field has been reset, form2dbmodel would copy the refused date during the very reload meant to discard it. So I keep a flag that makes valueChanged ignore events while the reload runs, and clear it in a finally block so that a failing reload cannot leave the handler deaf. The pane is restored before the message is shown, because an error dialog might take focus and raise the date's change event a second time. The message still names the refused date, as it is built from credate beforehand.

Both refusals share one private method, so they cannot drift apart, and the comment above the period comparison needs to describe the new guarantee. VoucherEditor only constructs the handler with its main editor, and that constructor stays as it is. A test should refuse a date for each of the two reasons and check that the pane shows the model's date and that the message text is the present one. It should then change another column and confirm that the model's credate is still the old one. A pane stub that fires a change for another column from inside dbmodel2form would pin down the flag.

@@ -24,7 +24,15 @@
 		this.maineditor=maineditor;
 	}
 	
+	// True while refuseCredate reloads the head pane from the head model.
+	private boolean restoring = false;
+	
 	public void valueChanged(String colname,String newvalue){
+		// Changes raised by the reload itself are not user input. Syncing on one of them could
+		// copy the refused date before its field has been reset.
+		if(restoring)	//恢复表头内容时不处理
+			return ;
+		
 		// Every lookup below reads row 0, so a head model with no rows is ignored.
 		if(maineditor.getEditor().getHeadpane().getDbmodel().getRowCount() < 1)	//表头没有数据行时不处理
 			return ;
@@ -87,21 +95,36 @@
 			//检查是否在一个会计期间内
 			TAccyearmonthInfo tinfo=VoucherObjectHelper.queryAccyearmonth(maineditor.getVoucherObject().getAccountsetid(),	credate);
 			if(tinfo==null){
-				ErrorManager.showError("输入的日期"+credate+"找不到对应的会计期。");
+				refuseCredate("输入的日期"+credate+"找不到对应的会计期。");
 				return;
 			}
 			String curaccy=maineditor.getVoucherObject().getAccyear();
 			String curaccm=maineditor.getVoucherObject().getAccmonth();
-			// Both rejections return before form2dbmodel, so a refused date never reaches the head
-			// model.
+			// Both rejections return before form2dbmodel and put the head pane back to the model's
+			// values, so a refused date reaches the head model neither now nor with a later change
+			// to another column.
 			if((!curaccy.equals(tinfo.getAccyear()))||(!curaccm.equals(tinfo.getAccmonth()))){
-				ErrorManager.showError("输入的日期"+credate+"不是当前会计期的，必须是"+curaccy+"年"+curaccm+"月");
+				refuseCredate("输入的日期"+credate+"不是当前会计期的，必须是"+curaccy+"年"+curaccm+"月");
 				return;
 			}
 			 			
 		}
 		maineditor.getEditor().getHeadpane().form2dbmodel();
 		maineditor.getVoucherObject().headFormchanged();
+	}
+	
+	/**
+	 * 拒绝输入的日期: 先用数据模型的值恢复表头，再提示错误
+	 */
+	private void refuseCredate(String message){
+		// The pane is restored first, so the refused date is already gone when the message shows.
+		restoring=true;
+		try{
+			maineditor.getEditor().getHeadpane().dbmodel2form();
+		}finally{
+			restoring=false;
+		}
+		ErrorManager.showError(message);
 	}	
 	
 }
